The search sheet has no way to scroll what sits under the search field. SuccessState puts every result into a plain Column, so when there are more results than fit, the ones past the bottom cannot be reached. The default, empty and error messages have the same limit on a short screen or with large text.

Make the area under the search row scroll in all four states while the field and cancel link stay in place. Dragging that area should hide the keyboard, and a different set of results should start at the top. At rest, everything should look as it does now.

SuccessState lays its results out in a Column whose modifier is b3_2.c.padding(top = 12.dp), and it emits one SearchResultItem per entry with forEach. Nothing in that chain scrolls. A Column offers each child only the height that is still left, so once the space is used up, the remaining rows get little or no height and no gesture brings them into view.

The three message bodies share this limit. DefaultState, EmptyState and ErrorState each build a Column with 40.dp of horizontal padding and 48.dp on top, then two centered elements. They are short, so they usually fit. In landscape, with a large font scale, or with less room because of the keyboard, the subtitle is the part that gets squeezed. Since the field requests focus as soon as the content appears, the keyboard is probably open in most of these cases.

The search row must stay where it is, so I do not want the outer Column in SearchContent to scroll. That would carry the field and the cancel link away with the results. The scrolling belongs to the bodies. The row comes before StateContent in the outer Column, so it is measured first, and the body is then offered the height that remains. That is the viewport I want, and StateContent needs no new parameter for it.

For the results alone, LazyColumn is the obvious candidate. I decide against it for two reasons. The messages need the same behaviour and are not lists, so I would end up with two scrolling mechanisms that each need the keyboard handling. Also, SuccessState already composes every result at once, so a Column with verticalScroll costs no more than today. A map search probably returns a modest number of matches. If that turns out to be wrong, only SuccessState has to move to a lazy list.

So I introduce one private composable, ScrollableBody, which holds the scroll state, applies verticalScroll and takes the padding as PaddingValues. The order of the modifiers matters here. The padding comes after verticalScroll, so it is part of the scrolled content. At offset zero the first result still starts 12.dp down and the messages still start 48.dp down, but that gap scrolls away instead of staying as a blank strip above moving rows.

Take 30 results, a body height of 400.dp and rows that I assume to be 64.dp high. Under the present lines, the 12.dp padding and six rows use 396.dp, the seventh row is left with 4.dp, and the other 23 get nothing. Under the new lines the content measures 12 + 30 * 64 = 1932.dp inside the same 400.dp viewport, so it can scroll by 1532.dp and the thirtieth row is fully reachable. With three results the content is 204.dp, there is nothing to scroll, and the rows sit where they sit now.

Scrolling brings up the question of where a new set of results should start. If the scroll state simply survived, a user who had scrolled far down and then typed another letter would see the new results from the middle. I wrap the body of SuccessState in key(data.searchResults), so a different list gets a fresh scroll state at offset zero. An alternative is an effect that calls scrollTo(0), but it runs after composition, so the new rows could be drawn once at the old offset.

The key compares lists with equals. If the caller passes a Success with an equal list, the position is kept, and if the list is [A, C] after [A, B], the body starts again at the top. This relies on MapSearchResult having value equality, which it probably has as a model class but which still has to be checked. Without it, each newly built list would count as different and return the user to the top, which is tolerable but not ideal.

Hiding the keyboard on a drag is part of the same need, because the keyboard probably covers or takes the space that the user is trying to read. I react to the drag interaction of the scroll state and not to isScrollInProgress. The latter is also true for scrolls started from code, and any such scroll while the user types would close the keyboard under their fingers. A drag always comes from the user. The effect is keyed on the dragged flag, so it calls hide() once when a drag starts, and the flag turning false does nothing.

I put the key around the whole body and not only around the scroll state. collectIsDraggedAsState remembers its flag separately from the interaction source it listens to. If the source were replaced in the middle of a drag, the flag could stay true and the next drag would not trigger the effect. With everything inside the key, the flag is discarded together with the old state.

The keyboard controller could be passed down from SearchContent as a callback, but StateContent and the four bodies are public, and onSearchResultItemClick is the last parameter of StateContent. Another lambda after it would capture a trailing-lambda call, and one before it would break positional calls. Reading LocalSoftwareKeyboardController inside the private helper avoids both problems and leaves every signature alone. The controller can be null, so the helper uses the same safe call as the cancel handler.

EmptyState and ErrorState are the same code with different strings, and the comment above EmptyState warns that a spacing change to one has to be repeated in the other. Making both scroll separately would be exactly such a repeated change. I therefore give the three messages one private MessageBody with a slot above the subtitle, which holds the pin icon in DefaultState and a title in the other two. The values carry over: a title still sits 40 + 16 = 56.dp from each side with 8.dp below it, and a subtitle sits 64.dp from each side. The helpers take resource ids, so they call textResource exactly as the bodies do now.

Two things around this need a check. verticalScroll throws when it is measured with an unbounded maximum height, so the host of SearchContent must not wrap it in another vertical scroll; a bottom sheet probably gives a bounded height. The sheet may also react to nested scrolling, in which case a downward drag at the top of the results would move the sheet, which is the usual behaviour for such sheets.

A Compose test should give SearchContent a Success with many results in a fixed, small height, scroll to the last name, check that it is displayed, and check that the cancel link is still displayed. A second test should scroll down, pass a different list, and check that its first result is visible, then repeat this with an equal list and check that the position holds. A third should provide a fake keyboard controller and check that a drag on the results calls hide(), while new results arriving on their own do not. For the messages, it is enough to check in a short container that the error subtitle can be scrolled into view.

@@ -1,20 +1,30 @@
 /*
  * Draws the search sheet: a search field with a cancel link, above a body chosen from the current
- * search result state. SearchContent owns the focus requester and the keyboard controller. It
+ * search result state. SearchContent owns the focus requester and hides the keyboard on cancel. It
  * passes the text and callbacks down, and StateContent picks one of four bodies. Edits, result
  * taps and cancel all leave through the caller's lambdas, and nothing here stores search state.
- * The screen changes only when the caller passes a new searchText or searchResultState.
+ * The search row stays in place while the body scrolls below it, and dragging the body hides the
+ * keyboard. Apart from the scroll position, the screen changes only when the caller passes a new
+ * searchText or searchResultState.
  */
 package app.map.filters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.b3_2
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +128,8 @@
             )
         }
 
+        // The row above is measured first, so the body gets the height that is left and scrolls
+        // inside it. The field and the cancel link never scroll away.
         StateContent(
             searchResultState = searchResultState,
             onSearchResultItemClick = onSearchResultItemClick,
@@ -144,15 +156,51 @@
 }
 
 /**
+ * The scrolling container shared by all four bodies. It needs a bounded height from its parent, as
+ * verticalScroll cannot be measured with an unbounded one.
+ */
+@Composable
+private fun ScrollableBody(
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    HideKeyboardOnDrag(scrollState.interactionSource)
+
+    Column(
+        // The padding comes after verticalScroll, so it scrolls together with the content instead
+        // of leaving a fixed gap under the search row.
+        modifier = b3_2.c
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Hides the keyboard when the user starts dragging. Scrolls started from code emit no drag
+ * interaction, so they leave the keyboard open.
+ */
+@Composable
+private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Shown before there is any result: a pin icon and a centered hint line.
  */
 @Composable
 fun DefaultState() {
-    Column(
-        modifier = b3_2.c
-            .padding(horizontal = 40.dp)
-            .padding(top = 48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    MessageBody(
+        subtitleRes = R.string.address_v2_map_screen_search_default_subtitle,
     ) {
         com.bumptech.glide.c_2.r(
             painter = painterResource(app.resources8.R.drawable.vienna_icon_pin_2),
@@ -164,8 +212,47 @@
                 iconColor = AppColors.content,
             ),
         )
+    }
+}
+
+/**
+ * Differs from ErrorState only in its two strings. Layout and spacing of both come from MessageBody
+ * and MessageTitle.
+ */
+@Composable
+fun EmptyState() {
+    MessageBody(
+        subtitleRes = R.string.address_v2_map_screen_search_empty_subtitle,
+    ) {
+        MessageTitle(R.string.address_v2_map_screen_search_empty_title)
+    }
+}
+
+@Composable
+fun ErrorState() {
+    MessageBody(
+        subtitleRes = R.string.address_v2_map_screen_search_error_subtitle,
+    ) {
+        MessageTitle(R.string.address_v2_map_screen_search_error_title)
+    }
+}
+
+/**
+ * The centered layout of the default, empty and error bodies: the header, which is an icon or a
+ * title, above one subtitle.
+ */
+@Composable
+private fun MessageBody(
+    subtitleRes: Int,
+    header: @Composable () -> Unit,
+) {
+    ScrollableBody(
+        contentPadding = PaddingValues(start = 40.dp, top = 48.dp, end = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        header()
         AppText(
-            text = textResource(R.string.address_v2_map_screen_search_default_subtitle),
+            text = textResource(subtitleRes),
             modifier = Modifier.padding(horizontal = 24.dp),
             color = AppColors.content,
             textAlign = TextAlign.Center,
@@ -174,62 +261,19 @@
     }
 }
 
-/**
- * Matches ErrorState in layout and spacing and differs only in its two strings, so a spacing
- * change to one usually needs the same change in the other.
- */
-@Composable
-fun EmptyState() {
-    Column(
-        modifier = b3_2.c
-            .padding(horizontal = 40.dp)
-            .padding(top = 48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        AppText(
-            text = textResource(R.string.address_v2_map_screen_search_empty_title),
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
-            color = AppColors.content,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.headline,
-        )
-        AppText(
-            text = textResource(R.string.address_v2_map_screen_search_empty_subtitle),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = AppColors.content,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body,
-        )
-    }
-}
-
-@Composable
-fun ErrorState() {
-    Column(
-        modifier = b3_2.c
-            .padding(horizontal = 40.dp)
-            .padding(top = 48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        AppText(
-            text = textResource(R.string.address_v2_map_screen_search_error_title),
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
-            color = AppColors.content,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.headline,
-        )
-        AppText(
-            text = textResource(R.string.address_v2_map_screen_search_error_subtitle),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = AppColors.content,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body,
-        )
-    }
-}
-
-/**
- * Builds every result at once in a plain Column with forEach, with no lazy list or scrolling here.
+@Composable
+private fun MessageTitle(titleRes: Int) {
+    AppText(
+        text = textResource(titleRes),
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+        color = AppColors.content,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.headline,
+    )
+}
+
+/**
+ * Builds every result at once with forEach inside the scrolling body, with no lazy list here.
  * An empty searchResults draws only the 12dp top padding.
  */
 @Composable
@@ -237,14 +281,18 @@
     data: MapSearchResultState.Success,
     onSearchResultItemClick: (MapSearchResult) -> Unit,
 ) {
-    Column(
-        modifier = b3_2.c.padding(top = 12.dp),
-    ) {
-        data.searchResults.forEach { result ->
-            SearchResultItem(
-                result = result,
-                onClick = onSearchResultItemClick,
-            )
+    // A different list gets a new body and so starts at the top, while an equal list keeps the
+    // current scroll position.
+    key(data.searchResults) {
+        ScrollableBody(
+            contentPadding = PaddingValues(top = 12.dp),
+        ) {
+            data.searchResults.forEach { result ->
+                SearchResultItem(
+                    result = result,
+                    onClick = onSearchResultItemClick,
+                )
+            }
         }
     }
 }
